The class that loads an old-style audio entry repeats itself more than it should. Each of its six float values is fetched from the JSON with the same cast and call written out again, so the rule for a missing value lives in six places and one line can easily drift from the rest. Building the sound object is also nested entirely inside the cache check, which hides the normal path. Please tidy both so the class is easier to read and extend. Results, defaults, caching and everything callers use must stay exactly as they are.

readInfo pulls six float values out of the JSON object: bitRate, timelineFrom, timelineTo, trimIn, trimOut and duration. Each one is written as a cast to float around jsonObject.optDouble with a key constant. The cast is needed because optDouble returns a double while the fields are floats, and the single-argument form also decides what a missing key means, namely NaN. So every one of those lines carries the same two decisions, and only the field and the key differ.

Nothing is wrong with the values today; the trouble is what happens when someone touches this code. If one line gains a fallback argument and the others do not, the entry ends up with mixed defaults and nothing in the code says which is intended. The NaN rule is stated in the comment on readInfo, at a distance from the expression that produces it. I want the conversion and its missing-value rule in one place, with readInfo reading as a plain list of fields and keys.

A small private static method taking the JSON object and the key does that. It returns exactly the expression that is repeated now, so the conversion is the same operation on the same inputs. I name it readFloat to match readInfo. Some releases of the JSON library offer a float getter of their own, but whether the one this program builds against has it would need checking, and its handling of missing values would have to be compared too. Keeping optDouble avoids both questions. The two optInt calls and the optString call are already as short as a helper call would be, so I leave them alone.

The second awkward spot is getData. All the work of resolving the path, creating the SoundInfo and setting its times sits inside the null check, and the method returns after that block. Turning the check round, so that an existing object is returned at once, lets the construction run straight down the method body. The repeated-call case is then settled in the first two lines, and the rest describes only the first call.

I considered moving the construction into its own method that returns a finished object for getData to store. That reads well, but it shifts the moment at which mSoundInfo is assigned. At present the field is set right after the constructor and before the setters run, so if a setter or a Utils.s2ms call ever threw, the next getData call would return the partly filled object. That is probably never reached in practice, yet a tidy-up should not alter it by accident. With the early return, the path is still resolved first, the field is still assigned next, and the setters follow in the same order.

Take an entry with path "a.mp3", trimIn 1.5, trimOut 4 and no timelineTo. Under the present lines trimIn becomes 1.5f, trimOut becomes 4.0f and timelineTo becomes NaN, because optDouble answers NaN for the absent key and the cast keeps it. Through the helper the same three values come out, since it evaluates the same call and cast. An absent sampleRate still gives 0, because that line keeps its optInt call.

For the caching, suppose getData is called with "one" and later with "two" on the same instance. Today the first call resolves the path against "one" and stores the object, and the second skips the block and returns that object, ignoring "two". Afterwards the second call leaves at the early return with the very same object, so "two" is ignored just as before. Changing a field such as trimOut between the calls likewise has no effect on the result in either form.

Both public signatures and all the public fields keep their names and types. TemplateOldInfo calls readInfo as a condition and later asks each entry for getData(directory), and EditorAudioModelTest calls getData on an AudioOld it creates itself, so neither needs to change. The comment on readInfo should point to the helper for the float rule instead of repeating it, because otherwise the same fact is again kept in two places. Its statements about null input, absent int keys and an absent path remain correct.

A test should pin down behaviour rather than the helper itself. An empty JSON object should make readInfo return true and leave all six floats NaN, both ints 0 and the path empty, while a null argument should return false. A filled object with a different number under each key would catch a field paired with the wrong key, which is the likeliest slip in this kind of rewrite. Calling getData twice with different directories and checking for the same instance covers the reversed condition.

@@ -44,37 +44,46 @@
      * ignore both dirPath and any field changes made since.
      */
     public SoundInfo getData(String dirPath) {
-        if (null == mSoundInfo) {
-            String sPath = PathUtils.getFilePath(dirPath, path);
-            mSoundInfo = new SoundInfo();
-            mSoundInfo.setPath(sPath);
+        if (null != mSoundInfo)
+            return mSoundInfo;
 
-            mSoundInfo.setTrimTime(Utils.s2ms(trimIn), Utils.s2ms(trimOut));
-            mSoundInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
-        }
+        String sPath = PathUtils.getFilePath(dirPath, path);
+        mSoundInfo = new SoundInfo();
+        mSoundInfo.setPath(sPath);
+
+        mSoundInfo.setTrimTime(Utils.s2ms(trimIn), Utils.s2ms(trimOut));
+        mSoundInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
         return mSoundInfo;
     }
 
     /**
-     * Returns false only for null input; otherwise absent float keys become NaN, absent int keys 0
-     * and an absent path an empty string.
+     * Returns false only for null input; otherwise absent int keys become 0 and an absent path an
+     * empty string, while absent float keys follow {@link #readFloat(JSONObject, String)}.
      */
     public boolean readInfo(JSONObject jsonObject) {
         if (null == jsonObject)
             return false;
         path = jsonObject.optString(KEY_PATH);
-        bitRate = (float) jsonObject.optDouble(KEY_BIT_RATE);
+        bitRate = readFloat(jsonObject, KEY_BIT_RATE);
         sampleRate = jsonObject.optInt(KEY_SAMPLE_RATE);
         channel = jsonObject.optInt(KEY_CHANNEL);
 
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM);
-        timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO);
+        timelineFrom = readFloat(jsonObject, KEY_TIMELINE_FROM);
+        timelineTo = readFloat(jsonObject, KEY_TIMELINE_TO);
 
-        trimIn = (float) jsonObject.optDouble(KEY_TRIM_IN);
-        trimOut = (float) jsonObject.optDouble(KEY_TRIM_OUT);
+        trimIn = readFloat(jsonObject, KEY_TRIM_IN);
+        trimOut = readFloat(jsonObject, KEY_TRIM_OUT);
 
-        duration = (float) jsonObject.optDouble(KEY_DURATION);
+        duration = readFloat(jsonObject, KEY_DURATION);
 
         return true;
     }
+
+    /**
+     * Reads the value under key as a float. An absent key gives NaN, so every float field of the
+     * entry shares the same default.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key);
+    }
 }
